Looking up a lesson's grammar can return another lesson's text. When the requested lesson has no grammar entry for the current language, the lookup does not come back empty. It returns the grammar of whichever earlier lesson last had one, so the grammar screen shows explanations that belong to a different lesson. A lesson without grammar text in the active language should give an empty result, the same as a lesson that is not found. Lessons that do have their own grammar text should keep returning exactly what they return today.

findGrammarText walks the grammar_vie XML asset one parser event at a time and looks only at start tags. When the tag is grammar_ plus the current language code, it stores the element's text in the local grammarText. When the tag is lesson_ID, it reads the element's text. If that text equals the requested id, it returns whatever grammarText holds at that moment. The file's contract is that a record's grammar text comes before its lesson_ID, and the code relies on that ordering to pair the two.

The weakness is that grammarText is never reset. The comment above the grammar branch even says so: it keeps the last grammar_ text seen until a later one replaces it. A record with no grammar_ element for the active language therefore inherits the text of the closest earlier record that had one. The lookup can't tell "this lesson has no grammar" apart from "this lesson's grammar is X". A caller that fills an intent extra or a text view from the result shows another lesson's explanation without any sign that something is wrong. The existing rule test expects lesson 3 to give an empty string. That probably only holds if lesson 3 sits where no earlier grammar text can leak into it, so the outcome depends on the order of the records rather than on the data.

Take a concrete input with languageCode "en": grammar_en "A", then lesson_ID 2, then lesson_ID 3. Under the present lines, asking for lesson 2 returns "A", which is correct. Asking for lesson 3 also returns "A", because nothing cleared the text after lesson_ID 2 went past. Under the new lines, lesson 2 still returns "A". Lesson 3 returns an empty string, because the non-matching lesson_ID 2 ends its record and clears the text before lesson_ID 3 arrives.

The ordering contract already tells me where a record ends: at its lesson_ID. So the clean fix is to clear grammarText at every lesson_ID that does not match. A matching lesson_ID returns before the clear, so a lesson that has its own text still gets it. I considered resetting when a grammar_ element for another language appears. That would be wrong, because one record can hold grammar_de and grammar_en in either order. I also considered resetting on some enclosing row element. The code makes no assumption about such an element today, and introducing one would tie the lookup to a structure that the file never names. The lesson_ID boundary is the one the file already documents.

To place the reset I have to split the current compound condition. Today the lesson_ID check is a short-circuit && that calls nextText and compares in one expression. A separate comment explains why the grammar check that follows is harmless after a non-matching nextText: the parser then sits on the lesson_ID end tag, whose name cannot match the grammar tag. Once the lesson_ID case is its own if block, with the comparison nested inside it and the reset after it, the grammar check becomes an else-if on the same start tag name. The reasoning about the end tag's name is then no longer needed. tagName is read once and used for both checks, and it no longer has to be reassigned to the grammar tag name. I keep building that name inline from Application.languageCode at each start tag other than lesson_ID, so the language code is still read at every grammar check, as the current lines do.

Several comments have to follow the behaviour. The comment about the && short-circuit and the end tag goes away with the construct it explains. The comment saying grammarText is not cleared between records becomes false and is replaced by one at the declaration that says what the variable now holds and where it is cleared. The file header says the search keeps the latest grammar_ text, and that now needs to say it keeps the current record's text and forgets it at each non-matching lesson_ID. The method's documentation gets a second example showing that a lesson without text yields an empty string even when an earlier lesson has some.

Edge cases behave as follows. A lesson whose id never appears still falls out of the loop to the final return of an empty string. Exceptions still land in the same three catch blocks and give an empty string. If the first record lacks grammar text, the initial empty value covers it. If a grammar_ element for the language appears twice inside one record, the later one still wins, as today. A record that has no lesson_ID at all would still hand its text to the next record's lesson_ID. That case breaks the stated contract, and there is no boundary in the data that could catch it. The stream handling, the parser setup and the loop condition stay exactly as they are.

As for callers, the lesson list and the activity tests only pass a context and an id and take a string back, so they all still compile. The only difference they can notice is the one the task asks for: lessons without grammar text in the active language now give an empty string instead of a neighbour's text.

A test should pin down the leak directly. It should build a small document with grammar text for one lesson followed by a lesson with none, and assert that the second lookup is empty while the first still returns its own text. It should also check that a lesson appearing after a text-less record but carrying its own grammar_ element returns that element's text. Against the real asset, the existing assertions that lessons 1 and 2 differ, and that lessons 3 and 99 are empty, should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Maps a Grammars table row through the Model base class, and searches the grammar_vie XML asset
  * for the grammar text of one lesson. findGrammarText pulls parser events in order and keeps the
- * latest grammar_ text for the current language code. It returns that text when it reaches the
- * lesson_ID element whose text equals the requested id.
+ * grammar_ text for the current language code that belongs to the record being read, and forgets
+ * it at every lesson_ID that does not match. It returns that text when it reaches the lesson_ID
+ * element whose text equals the requested id.
  */
 package air.com.llingo.entities;
 
@@ -38,11 +39,15 @@
     /**
      * A lesson's grammar text must come before its lesson_ID. For example, with languageCode "en"
      * and lessonId 3, <grammar_en>A</grammar_en><lesson_ID>3</lesson_ID> returns "A". No match, or
-     * any exception, gives "".
+     * any exception, gives "". A lesson without grammar text for the language also gives "", even
+     * when an earlier lesson has some: with lessonId 3,
+     * <grammar_en>A</grammar_en><lesson_ID>2</lesson_ID><lesson_ID>3</lesson_ID> returns "".
      */
     public static String findGrammarText( final Context context, final int lessonId ) {
         // The stream is closed however the search ends.
         try ( final InputStream stream = AssetHelper.openXmlStream( "grammar_vie", context ) ) {
+            // The grammar text of the record being read. A lesson_ID that does not match ends that
+            // record, so the text is cleared there and never reaches a later lesson.
             String grammarText = "";
 
             final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -55,20 +60,19 @@
 
                 switch ( eventType ) {
                     case XmlPullParser.START_TAG :
-                        String tagName = parser.getName();
+                        final String tagName = parser.getName();
 
-                        // The && short-circuit calls nextText only on lesson_ID tags. After a
-                        // non-matching nextText the parser sits on that tag's end tag, whose name
-                        // is still lesson_ID, so the check below cannot match it.
-                        if ( tagName.equals( "lesson_ID" ) && parser.nextText().equals( String.valueOf( lessonId ) ) ) {
-                            return grammarText;
-                        }
+                        if ( tagName.equals( "lesson_ID" ) ) {
+                            // nextText leaves the parser on this tag's end tag, which the
+                            // parser.next() below steps past.
+                            if ( parser.nextText().equals( String.valueOf( lessonId ) ) ) {
+                                return grammarText;
+                            }
 
-                        // grammarText is not cleared between records, so it keeps the last
-                        // grammar_ text seen until a later one replaces it.
-                        tagName = "grammar_" + Application.languageCode;
-
-                        if ( parser.getName().equals( tagName ) ) {
+                            // This lesson_ID closes a record that is not the requested one. Its
+                            // grammar text must not carry over to a later lesson that has none.
+                            grammarText = "";
+                        } else if ( tagName.equals( "grammar_" + Application.languageCode ) ) {
                             grammarText = parser.nextText();
                         }
 
